The update button on the enterprise details screen passes on whatever text the name field currently shows. If the response has no company name, the settlement account update screen receives the placeholder "-". If no response has arrived yet, it receives the layout's initial text. That screen should only ever open with the company name that was actually loaded. When the details have not loaded, tapping the button should say so and request them again. When they have loaded without a name, or with an empty one, it should tell the user and stay put. The displayed fields should not change.

The click branch for `tvUpdateAccount` gets its argument from `getText(tvEnterpriseFullName)` and passes it to `SettlementAccountUpdateActivity.start`. That makes a display widget the source of data for another screen. The widget's content is not always a company name, because `onNext` writes `t.companyName ?: "-"` into it, and before any `onNext` it still holds what the layout gave it. The comment above the call already admits both cases.

The cause is that the response is never kept. `onNext` receives an `EnterpriseAuthBean`, copies its fields into text views and lets it go, so the click handler has only the rendered text to work from. Once "-" is in the view, nothing distinguishes "the server sent no name" from a name. The receiving screen probably shows or submits the value as the account holder's company, so a placeholder there is worse than not opening the screen at all, although how it uses the name still has to be checked.

I keep the last bean in a private nullable property, `enterpriseInfo`, and have `onNext` set it before anything is displayed. The click then calls `openSettlementAccountUpdate`, which looks only at that property. Comparing the view's text with "-" would be a smaller change, but it would not catch the layout's initial text, and it would tie navigation to a formatting choice. Keeping only the name in a `String?` would merge "nothing loaded" and "loaded without a name", and those two cases need different reactions.

With nothing loaded, the useful reaction is to fetch again. If the first request fails, the lines here offer no retry on the screen itself, so the button shows a short toast and calls `loadEnterpriseInfo()`. I considered disabling the button until a response arrives, but after a failure that would leave the user with a dead control. I also considered opening the next screen automatically when the retry succeeds, and decided against it, because a slow response could then navigate at a moment the user no longer expects. A second tap after the data appears is clear enough.

With a bean whose `companyName` is null or empty, another request is unlikely to help, so the button only explains that the name is missing. I treat an empty string like null, because it is no more usable as a name on the next screen. This is a deliberate behaviour change: today such a user does reach the update screen, carrying "-" or an empty string. The text views keep their present rule, under which only null becomes "-", so an empty name is still displayed as empty.

Since `onNext` now has to store the bean as well as display it, I move the view writes into `showEnterpriseInfo`, which takes the bean as its parameter. The eight assignments and their fallbacks stay the same. That leaves the subscriber with two plain steps, and it separates the placeholder text, which belongs to the display, from the data that navigation uses. The header comment has to follow, because it says that `loadEnterpriseInfo` itself writes each field into its view.

Two concrete inputs show the difference. When the response has `companyName` null, the view shows "-" under both versions, but the present handler calls `start` with "-", while the new one shows a toast and does not call `start`. When the response has `companyName` "ABC", both versions show "ABC" and both open the update screen with "ABC". If the button is tapped before any response, the present handler passes the layout's text, whereas the new one shows a toast and sends the request again.

Reloads need some thought too. According to the header, a `refreshSettleAction` message repeats the same request, so `onNext` can run several times, and each run replaces both the bean and the displayed text. If a reload fails, the earlier bean remains, which matches the text still on screen. A tap while the first request is running starts a second one, but both only fetch the details and show them, so at worst the same values are written twice. One thing to check is whether `getText` trims its result, since a name with surrounding spaces would now be passed exactly as received.

Callers are unaffected: `PersonalInfoActivity` and `CompanyWithdrawalBalanceActivity` open this activity by class alone, and no new extra is needed. A test should pin down the four states at the moment of the tap: no response, a null name, an empty name and a real name. It should assert that `SettlementAccountUpdateActivity` starts only in the last state and with exactly the loaded name, and that only the first state triggers another request. It should also check that a null field is still displayed as "-".

@@ -3,8 +3,9 @@
  * them when asked. initData wires the update button and makes the first loadEnterpriseInfo
  * request. The activity opts into EventBus through useEventBus, and each EventMessage of type
  * refreshSettleAction triggers the same request again. loadEnterpriseInfo fetches an
- * EnterpriseAuthBean through RequestClient with a ProgressSubscriber and writes each field into
- * its own text view.
+ * EnterpriseAuthBean through RequestClient with a ProgressSubscriber, keeps it in enterpriseInfo
+ * and hands it to showEnterpriseInfo, which writes each field into its own text view. The update
+ * button takes the company name from the kept bean, never from the text on screen.
  */
 package com.quarolin.agent.tabfour.wallet
 
@@ -14,6 +15,7 @@
 import com.quarolin.agent.common.base.MyBaseVBActivity
 import com.quarolin.agent.common.model.EventMessage
 import com.quarolin.agent.tabfour.wallet.model.EnterpriseAuthBean
+import android.widget.Toast
 import app.core.BroadcastActions
 import app.ui.binding.ActivityEnterpriseAuthSuccessBinding
 import app.ui.click.setBatchDebouncedClick
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EnterpriseAuthSuccessActivity : MyBaseVBActivity<ActivityEnterpriseAuthSuccessBinding>() {
+
+    // The last response received; null until one has arrived.
+    private var enterpriseInfo: EnterpriseAuthBean? = null
 
 
     /**
@@ -41,19 +46,43 @@
     private fun loadEnterpriseInfo() {
         RequestClient.getInstance().enterprise.subscribe(object : ProgressSubscriber<EnterpriseAuthBean>(mActivity) {
             override fun onNext(t: EnterpriseAuthBean) {
-                binding.apply {
-                    // Every null field is shown as "-" rather than left with the layout's text.
-                    tvEnterpriseFullName.text = t.companyName ?: "-"
-                    tvEnterpriseCode.text = t.socialCreditCode ?: "-"
-                    tvEnterpriseRegisterAddress.text = t.registeredAddress ?: "-"
-                    tvEnterpriseBankName.text = t.openBankName ?: "-"
-                    tvEnterpriseBankAccount.text = t.bankAccountStr ?: "-"
-                    tvEnterprisePhone.text = t.phone ?: "-"
-                    tvEnterpriseLegalName.text = t.legalPersonName ?: "-"
-                    tvEnterpriseIDCardNum.text = t.legalCardNoStr ?: "-"
-                }
+                enterpriseInfo = t
+                showEnterpriseInfo(t)
             }
         })
+    }
+
+    private fun showEnterpriseInfo(info: EnterpriseAuthBean) {
+        binding.apply {
+            // Every null field is shown as "-" rather than left with the layout's text.
+            tvEnterpriseFullName.text = info.companyName ?: "-"
+            tvEnterpriseCode.text = info.socialCreditCode ?: "-"
+            tvEnterpriseRegisterAddress.text = info.registeredAddress ?: "-"
+            tvEnterpriseBankName.text = info.openBankName ?: "-"
+            tvEnterpriseBankAccount.text = info.bankAccountStr ?: "-"
+            tvEnterprisePhone.text = info.phone ?: "-"
+            tvEnterpriseLegalName.text = info.legalPersonName ?: "-"
+            tvEnterpriseIDCardNum.text = info.legalCardNoStr ?: "-"
+        }
+    }
+
+    /**
+     * Opens the update screen with the loaded company name. Without a response it requests the
+     * details again, and without a name it only tells the user.
+     */
+    private fun openSettlementAccountUpdate() {
+        val info = enterpriseInfo
+        if (info == null) {
+            Toast.makeText(this, "企业信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+            loadEnterpriseInfo()
+            return
+        }
+        val companyName = info.companyName
+        if (companyName.isNullOrEmpty()) {
+            Toast.makeText(this, "企业名称缺失，无法更新账户", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SettlementAccountUpdateActivity.start(this, companyName)
     }
 
 
@@ -64,11 +93,7 @@
             setBatchDebouncedClick(tvUpdateAccount) {
                 when (it.id) {
                     R.id.tvUpdateAccount -> {
-                        // The name is read from the view, not from the response, so the next
-                        // screen gets "-" when companyName was null, and the layout's initial text
-                        // if no response has arrived yet.
-                        val companyName = getText(tvEnterpriseFullName)
-                        SettlementAccountUpdateActivity.start(this@EnterpriseAuthSuccessActivity, companyName)
+                        openSettlementAccountUpdate()
                     }
                 }
             }
